AlignmentLinesCalculator decides between a coordinator and its lookahead delegate in three separate switches on kind, and nothing ties them together, so one can drift from the others unnoticed. The third switch sits inside two nested endless loops in updateAlignmentLine, where a break means different things depending on its depth, and the climb towards the owner's coordinator is hard to follow or change safely. Make that decision in a single place and make the climb read as one straightforward walk. Cached positions, failures on a missing delegate, the public members and the meaning of kind must stay as they are.

The integer kind is really a choice between two ways of reading a coordinator, but the class never says so in one place. alignmentLines switches on it to find the map of lines, alignmentLineOf switches on it to find one position, and updateAlignmentLine switches on it again to carry a position one step up. All three have to agree, since a walk that converts through the lookahead delegate but reads lines from the coordinator itself would mix two sets of numbers.

They do agree today: each treats 0 as the coordinator and everything else as the lookahead delegate, through the default label. So there is no wrong result to repair. The weakness is that the agreement is only a convention repeated three times. Anyone who changes how one side is read has to find the other switches, and the one in the walk is easy to miss because it is buried deepest.

That walk is the second half of the problem. The outer loop packs a pair from highBits and lowBits, the inner loop moves the pair up, and the switch sits inside both. A break in a case leaves the switch, a break after a coordinator reports the line leaves the inner loop and causes a repack, and a continue keeps the current pair. The real exit is a return at the very bottom. Three jumps with three meanings describe something quite simple.

Stripped down, each step does this: convert the pair, move to G, check that it is not null, and stop if it equals the owner's j() coordinator. If it is not the owner's coordinator and it reports the line, its own value replaces the pair. The outer loop exists only to repack two halves that always hold the same value at that point. If packing is an expression, the replacement is an ordinary assignment and one loop is enough.

For the choice of kind I want a private enum, LineSource, with the constants COORDINATOR and LOOKAHEAD. Each constant answers the same three questions: linesOf, positionOf and moveUp. The constructor picks one from kind and stores it in a final field. Because kind is final as well, the two cannot fall out of step after construction. The three operations for one source then sit next to each other, and the abstract methods force any further source to answer all of them.

A smaller option is to pull only the conversion out into a method with its own switch. That would shorten the walk, but it would leave three switches in three methods, which is the part I care about most. Subclassing the calculator per kind fits worse: the class is final and its public constructor takes kind, so callers construct it directly. Replacing the public int with the enum would break anyone who passes or reads kind, so the field and the parameter stay.

The mapping must stay exactly as wide as it is. The default labels accept every non-zero value, not just 1, so the constructor compares with 0 and sends all the rest to LOOKAHEAD. A kind of 2 or -1 therefore still reads the delegate. I do not add validation, because rejecting such values would be a new exception that nobody has asked for.

The missing delegate needs the same care. With a non-zero kind, every current read calls m0() and passes the result to Intrinsics.checkNotNull before using it. The lookahead constant keeps that check in each of its three methods, so a null still fails at the read that needs it. I do not check in the constructor, since no coordinator is at hand there. I also keep the separate N_2 and M_2 locals as they are instead of sharing a helper whose return type would rest on how those two types relate.

In the direct case the order matters. When Y is set, the layer's h is applied to the pair first, and d_2.v with P comes after it; when Y is null only the second call happens. The coordinator constant preserves that. In the lookahead case F goes in as the first argument of m0.b_2.g and the carried pair as the second, and I keep that order without relying on the call being symmetric.

The bit packing appears in two forms today: highBits and lowBits for a repeated value, and a long expression for the two int halves of F. Both convert ints to floats and place the raw bits in the upper and lower 32 bits. One helper, packFloats, can serve both. The low half must still be masked with 0xffffffffL, because a negative float has its sign bit set and would otherwise extend into the high half.

Take kind 0, a starting position of 12 and a next coordinator that is the owner's own. The present lines pack (12f, 12f), run the direct conversion once, follow G and then round. The new walk passes the same pair through the same conversion and leaves the loop at the same equality check. If the low half comes out as 12.5f, both round it to 13. If 10 is already cached, both call the line's function with 10 and 13, in that order, and store what it returns.

Take kind 1 next, with F holding 3 and 4 and a position of 12. Both versions call m0.b_2.g with (3f, 4f) and (12f, 12f). If that call adds the halves, which it probably does, the pair becomes (15f, 16f). Suppose the next coordinator is not the owner's and reports the line at 20. Today the inner break forces a repack to (20f, 20f); in the new walk the pair is assigned (20f, 20f) directly, and the following step converts it.

Some details of the walk stay on purpose. The starting coordinator is converted before anything is compared, so it is never tested against j() itself. The j() call remains inside the loop, after the null check, so it is asked as often and at the same moment as now. An owner coordinator that reports the line does not replace the pair, because equality is tested first. The unused read of D0.c_2.a also stays, since removing it is a separate question. The comments on the class and on kind change to say that the choice happens at construction.

A test should pin down both kinds on the same chain: a direct climb, a climb where a middle coordinator reports the line, and one where the cache already holds a value, with a merge function that is not symmetric so argument order shows. It should use different values in the two halves of F and a negative one, which would expose swapped halves or a lost mask. Beyond that, a missing delegate should fail for a non-zero kind in each of the three reads, a kind of 2 should behave like 1, and a chain that ends before j() should still throw.

@@ -2,8 +2,8 @@
  * Tracks a cache of alignment lines for one owner and whether the cache needs rebuilding.
  * collectAlignmentLines clears the cache, visits children, then adds the lines of the owner's j()
  * coordinator. updateAlignmentLine carries a child's line position up through coordinators and
- * merges it into the same cache. kind chooses, in every lookup, between reading a coordinator
- * directly and reading its lookahead delegate. The pending flags decide which requests
+ * merges it into the same cache. kind picks, once at construction, whether coordinators are read
+ * directly or through their lookahead delegates. The pending flags decide which requests
  * requestUpdate sends upward, and they decide which ancestor updateParent records.
  */
 package ui.layout;
@@ -22,6 +22,72 @@
 
 public final class AlignmentLinesCalculator {
 
+    /**
+     * Where a coordinator's lines and line positions are read from, and how a position moves up
+     * from it. LOOKAHEAD needs a lookahead delegate, and each of its reads throws when m0() returns
+     * null.
+     */
+    private enum LineSource {
+        COORDINATOR {
+            @Override
+            Map linesOf(h0_2 coordinator) {
+                return coordinator.W().c();
+            }
+
+            @Override
+            int positionOf(h0_2 coordinator, D0.l_2 line) {
+                return coordinator.D(line);
+            }
+
+            @Override
+            long moveUp(h0_2 coordinator, long packedPosition) {
+                // The pair passes through the coordinator's layer when one is set, then through
+                // d_2.v with P.
+                m0_2 layer = coordinator.Y;
+                if (layer != null) {
+                    packedPosition = layer.h(false, packedPosition);
+                }
+                return com.bumptech.glide.d_2.v(packedPosition, coordinator.P);
+            }
+        },
+
+        LOOKAHEAD {
+            @Override
+            Map linesOf(h0_2 coordinator) {
+                N_2 lookaheadDelegate = coordinator.m0();
+                Intrinsics.checkNotNull(lookaheadDelegate);
+                return lookaheadDelegate.W().c();
+            }
+
+            @Override
+            int positionOf(h0_2 coordinator, D0.l_2 line) {
+                M_2 lookaheadDelegate = coordinator.m0();
+                Intrinsics.checkNotNull(lookaheadDelegate);
+                return lookaheadDelegate.D(line);
+            }
+
+            @Override
+            long moveUp(h0_2 coordinator, long packedPosition) {
+                N_2 lookaheadDelegate = coordinator.m0();
+                Intrinsics.checkNotNull(lookaheadDelegate);
+                // F holds two int halves. Each half is turned into float bits so it matches the
+                // packed float pair.
+                long lookaheadPosition = lookaheadDelegate.F;
+                return m0.b_2.g(packFloats((int) (lookaheadPosition >> 32),
+                        (int) (lookaheadPosition & 0xffffffffL)), packedPosition);
+            }
+        };
+
+        abstract Map linesOf(h0_2 coordinator);
+
+        abstract int positionOf(h0_2 coordinator, D0.l_2 line);
+
+        /**
+         * Converts a packed float pair for the step from the coordinator to its G coordinator.
+         */
+        abstract long moveUp(h0_2 coordinator, long packedPosition);
+    }
+
     public boolean measurePending;
 
     /**
@@ -42,7 +108,8 @@
     public a_2 parentCalculator;
 
     /**
-     * 0 reads lines from the coordinator itself, any other value from its lookahead delegate.
+     * 0 reads lines from the coordinator itself, any other value from its lookahead delegate. The
+     * constructor turns it into source, which the lookups use.
      */
     public final int kind;
 
@@ -63,35 +130,25 @@
      */
     public final HashMap lastResults;
 
+    /**
+     * Picked from kind in the constructor, the only place that interprets kind.
+     */
+    private final LineSource source;
+
     public AlignmentLinesCalculator(a_2 owner, int kind) {
         this.kind = kind;
+        this.source = kind == 0 ? LineSource.COORDINATOR : LineSource.LOOKAHEAD;
         this.owner = (D0.I_2) owner;
         this.dirty = true;
         this.lastResults = new HashMap();
     }
 
     public final Map alignmentLines(h0_2 coordinator) {
-        switch (this.kind) {
-            case 0:
-                return coordinator.W().c();
-            default:
-                N_2 lookaheadDelegate = coordinator.m0();
-                // For any kind other than 0 the lookahead delegate must exist, and this check
-                // throws when m0() returns null.
-                Intrinsics.checkNotNull(lookaheadDelegate);
-                return lookaheadDelegate.W().c();
-        }
+        return this.source.linesOf(coordinator);
     }
 
     public final int alignmentLineOf(h0_2 coordinator, D0.l_2 line) {
-        switch (this.kind) {
-            case 0:
-                return coordinator.D(line);
-            default:
-                M_2 lookaheadDelegate = coordinator.m0();
-                Intrinsics.checkNotNull(lookaheadDelegate);
-                return lookaheadDelegate.D(line);
-        }
+        return this.source.positionOf(coordinator, line);
     }
 
     public final boolean hasPendingChanges() {
@@ -193,72 +250,49 @@
     }
 
     /**
+     * Packs two floats into one long as raw float bits, high in the upper 32 bits and low in the
+     * lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
      * Moves the line's position up through the coordinators until the owner's inner coordinator is
      * reached, then stores it, merged with any value already cached for that line.
      */
     public static final void updateAlignmentLine(AlignmentLinesCalculator calculator, D0.l_2 line, int position, h0_2 coordinator) {
         // The position is copied into both 32-bit halves as float bits. For example, 12 becomes
         // the pair (12f, 12f).
-        float start = position;
-        long highBits = Float.floatToRawIntBits(start);
-        int lowBits = Float.floatToRawIntBits(start);
+        long packedPosition = packFloats(position, position);
         while (true) {
-            long packedPosition = highBits << 32 | lowBits & 0xffffffffL;
-            while (true) {
-                switch (calculator.kind) {
-                    case 0:
-                        {
-                            m0_2 layer = coordinator.Y;
-                            if (layer != null) {
-                                // kind 0 passes the pair through the coordinator's layer when one
-                                // is set, then through d_2.v with P.
-                                packedPosition = layer.h(false, packedPosition);
-                            }
-                            packedPosition = com.bumptech.glide.d_2.v(packedPosition, coordinator.P);
-                            break;
-                        }
-                    default:
-                        {
-                            N_2 lookaheadDelegate = coordinator.m0();
-                            Intrinsics.checkNotNull(lookaheadDelegate);
-                            long lookaheadPosition = lookaheadDelegate.F;
-                            // F holds two int halves. Each half is turned into float bits so it
-                            // matches the packed float pair.
-                            packedPosition = m0.b_2.g((long) Float.floatToRawIntBits((int) (lookaheadPosition >> 32)) << 32
-                                    | Float.floatToRawIntBits((int) (lookaheadPosition & 0xffffffffL)) & 0xffffffffL, packedPosition);
-                            break;
-                        }
-                }
-                coordinator = coordinator.G;
-                // The G chain must reach the owner's j() coordinator before it runs out, or this
-                // check throws.
-                Intrinsics.checkNotNull(coordinator);
-                if (!coordinator.equals(((a_2) calculator.owner).j())) {
-                    // A coordinator that reports the line itself restarts the walk from its own
-                    // value. Otherwise the current pair keeps moving up.
-                    if (calculator.alignmentLines(coordinator).containsKey(line)) {
-                        float linePosition = calculator.alignmentLineOf(coordinator, line);
-                        highBits = Float.floatToRawIntBits(linePosition);
-                        lowBits = Float.floatToRawIntBits(linePosition);
-                        break;
-                    }
-                    continue;
-                }
-                // A D0.l_2 line reads the low half and rounds it to the nearest int; for example,
-                // 12.5f becomes 13.
-                int roundedPosition = Math.round(line instanceof D0.l_2 ? Float.intBitsToFloat((int) (packedPosition & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (packedPosition >> 32)));
-                HashMap results = calculator.lastResults;
-                if (results.containsKey(line)) {
-                    int previousValue = ((Number) Tc.B_2.e0(line, results)).intValue();
-                    D0.l_2 defaultLine = D0.c_2.a;
-                    // A cached value is merged with the new one by the Function2 the line holds.
-                    // If it returned the larger value, cached 10 and new 13 would store 13.
-                    roundedPosition = ((Number) ((Function2) line.a).invoke(previousValue, roundedPosition)).intValue();
-                }
-                results.put(line, roundedPosition);
-                return;
-            }
-        }
+            packedPosition = calculator.source.moveUp(coordinator, packedPosition);
+            coordinator = coordinator.G;
+            // The G chain must reach the owner's j() coordinator before it runs out, or this check
+            // throws.
+            Intrinsics.checkNotNull(coordinator);
+            if (coordinator.equals(((a_2) calculator.owner).j())) {
+                break;
+            }
+            // A coordinator that reports the line itself replaces the pair with its own value.
+            // Otherwise the current pair keeps moving up.
+            if (calculator.alignmentLines(coordinator).containsKey(line)) {
+                int linePosition = calculator.alignmentLineOf(coordinator, line);
+                packedPosition = packFloats(linePosition, linePosition);
+            }
+        }
+        // A D0.l_2 line reads the low half and rounds it to the nearest int; for example, 12.5f
+        // becomes 13.
+        int roundedPosition = Math.round(line instanceof D0.l_2 ? Float.intBitsToFloat((int) (packedPosition & 0xffffffffL))
+                : Float.intBitsToFloat((int) (packedPosition >> 32)));
+        HashMap results = calculator.lastResults;
+        if (results.containsKey(line)) {
+            int previousValue = ((Number) Tc.B_2.e0(line, results)).intValue();
+            D0.l_2 defaultLine = D0.c_2.a;
+            // A cached value is merged with the new one by the Function2 the line holds. If it
+            // returned the larger value, cached 10 and new 13 would store 13.
+            roundedPosition = ((Number) ((Function2) line.a).invoke(previousValue, roundedPosition)).intValue();
+        }
+        results.put(line, roundedPosition);
     }
 }
